Loading the supporter file is fragile. A single entry with a malformed playerID, a JSON null where a texture URL or type is expected, or a value of the wrong type makes the reader throw. Some of these are unchecked exceptions that escape the loader entirely. Entries read before the bad one stay in the list, so the result depends on where the bad entry sits. The reader is also never closed on failure. A bad entry should cost only that entry, and a file that cannot be parsed as a whole should leave the list unchanged.

ReadPepsData opens the supporter URL, wraps the content in a JsonReader and walks a top-level object. For every member it starts an inner object, reads known keys into locals, and appends a SupporterData to the shared DATA list as soon as that inner object has been read. Values are read with the strict accessors: nextString for playerID, type and the two texture URLs, and nextBoolean for confirmed and dinnerbone. The only handlers are catches for MalformedURLException and IOException, each printing the stack trace and logging the cause.

Those accessors fail in ways the catches do not cover. UUID.fromString throws IllegalArgumentException for a playerID that is not a UUID. JsonReader.nextString throws IllegalStateException when the next token is a JSON null, a boolean or an object. nextBoolean does the same for anything that is not a literal true or false, and beginObject does the same when an entry's value is not an object. All of these are unchecked, so they pass straight through ReadPepsData into whatever called it. On that path jsonReader.close() is skipped, because it sits in the normal flow just before the catches.

The partial effect is the other half of the problem. DATA.add runs per entry, so every record read before the failing entry is already in the list when the exception leaves. Which supporters end up known therefore depends on the order of entries in the remote file. The same happens for an IOException in the middle of the stream: it is caught, but the records read before it stay.

Take the document {"a":{"playerID":"not-a-uuid"},"b":{"playerID":"<valid uuid>","capeTexture":null}}. Today the first entry makes UUID.fromString throw IllegalArgumentException. It escapes the method, DATA gains nothing, and entry b is never looked at. Now swap the two entries. Entry b reaches capeTexture, nextString meets the null token and throws IllegalStateException. Again nothing is added, because b's record is only added after its object ends, but the exception still escapes. Put a valid entry first and it is kept while everything after the bad one is lost.

With the fix, the first document yields exactly one record. Entry a has no usable playerID and is dropped, which matches the existing rule that entries without a playerID are dropped. Entry b is kept with a null cape URL, so its getCapeTexture returns null as it would if the key were missing. The swapped order gives the same single record.

I handle this at two levels. Within an entry, values are read through two small helpers that look at the token first. The string reader returns text for STRING and NUMBER tokens. For anything else it skips the value and returns null. The boolean reader returns the value for a BOOLEAN token and otherwise skips it and returns false. These are the same defaults the loop already uses when a key is absent, so a malformed field now counts as a missing one. A third helper turns the playerID text into a UUID, or into null when it is absent or unparseable, so the existing null check drops the entry. An entry whose value is not an object is skipped with skipValue before beginObject is attempted.

At the document level, records go into a local list and are appended to DATA with one addAll after the closing endObject succeeds. A MalformedJsonException or other IOException in the middle of the stream, or an IllegalStateException from a wrongly shaped document such as a top-level array, therefore adds nothing. A new catch for IllegalStateException logs in the same way as the two existing catches. Closing moves into a finally block guarded by a null check, because the reader is now declared before the try and stays null if opening the connection fails.

I keep appending rather than replacing DATA. The field's own comment says each call appends and never clears, and callers may rely on that. Turning a reload into a replacement would be a separate change in behaviour that this problem does not ask for. For the same reason the lookups and SupporterData are untouched, and so are the JSON keys and the shape of the expected document. The remote file's format stays exactly as it is.

I considered one try/catch around each inner object instead of tolerant readers. That does not work well with a streaming reader. After an exception in the middle of an object, the reader's position is undefined, and skipping to the next member is not reliable. Peeking before consuming keeps the reader in step, because every branch either consumes the value or skips it. That guarantee is what lets the loop carry on to the next name.

Accepting NUMBER for string fields is deliberate, because nextString already accepts it today, so a numeric type keeps working. Booleans written as strings, such as "true", were an exception before and now become false. That is the safe default for confirmed and dinnerbone, and it matches an absent key. A playerID given as a number still ends as null, because UUID.fromString rejects it, so the entry is dropped rather than throwing.

Tests should feed a JsonReader over fixed strings. Useful inputs are a null texture value, a boolean in a string field, a string in a boolean field, an invalid UUID, an entry whose value is an array, and unknown keys with nested objects. Each should give the expected records for the surrounding valid entries and no exception. A document truncated halfway, or one with a top-level array, should leave DATA at its previous size. The existing cases need to hold too: duplicate playerIDs still resolve to the earliest record through getSupporterData, and entries without a playerID still never reach the list. Since ReadPepsData builds its own reader from the URL, the tests probably need a way to point it at local data, which still has to be checked.

One thing stays as it is. The single addAll reduces the window in which a half-filled list is visible, but an ArrayList is still not safe to read while another thread writes to it. Whether ReadPepsData runs off the render thread has to be checked separately. It is not part of this change, and I do not claim the change makes loading thread-safe.

@@ -8,6 +8,7 @@
 package com.daltero.yarm.Util;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +39,21 @@
      * as {"a":{"playerID":"...","type":"x","confirmed":true}}.
      */
     public static void ReadPepsData(){
+        JsonReader jsonReader = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SUPPORTER_URL).openConnection();
-            JsonReader jsonReader = new JsonReader(new InputStreamReader((InputStream) connection.getContent()));
+            jsonReader = new JsonReader(new InputStreamReader((InputStream) connection.getContent()));
+            // Records are collected here first and only appended to DATA once the whole document
+            // has been read, so a broken file never leaves part of its entries behind.
+            List<SupporterData> loaded = new ArrayList<>();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 jsonReader.nextName();
+                // A value that is not an object cannot hold a record; skip it and keep going.
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 // Reset for each entry, so a missing key yields null or false rather than the
                 // previous entry's value.
                 UUID playerID = null;
@@ -56,32 +66,32 @@
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                         if (name.equals("playerID")) {
-                            playerID = UUID.fromString(jsonReader.nextString());
+                            playerID = parsePlayerID(nextStringOrNull(jsonReader));
                         } else if (name.equals("type")) {
-                            type = jsonReader.nextString();
+                            type = nextStringOrNull(jsonReader);
                         } else if (name.equals("confirmed")) {
-                            confirmed = jsonReader.nextBoolean();
+                            confirmed = nextBooleanOrFalse(jsonReader);
                         } else if (name.equals("elytraTexture")) {
-                            elytraTexture = jsonReader.nextString();
+                            elytraTexture = nextStringOrNull(jsonReader);
                         } else if (name.equals("capeTexture")) {
-                            capeTexture = jsonReader.nextString();
+                            capeTexture = nextStringOrNull(jsonReader);
                         }else if (name.equals("dinnerbone")){
-                            dinnerbone = jsonReader.nextBoolean();
+                            dinnerbone = nextBooleanOrFalse(jsonReader);
                         } else {
                             // The value of an unknown key is skipped so the reader lands on the
                             // next name.
                             jsonReader.skipValue();
                         }
                 }
-                // Entries without a playerID are dropped, because every lookup compares against
-                // it.
+                // Entries without a usable playerID (missing, null or not a UUID) are dropped,
+                // because every lookup compares against it.
                 if (playerID != null) {
-                    DATA.add(new SupporterData(playerID,type,confirmed,elytraTexture,capeTexture,dinnerbone));
+                    loaded.add(new SupporterData(playerID,type,confirmed,elytraTexture,capeTexture,dinnerbone));
                 }
                 jsonReader.endObject();
             }
             jsonReader.endObject();
-            jsonReader.close();
+            DATA.addAll(loaded);
         }catch (MalformedURLException e) {
             e.printStackTrace();
             LogHelper.info(e.getCause());
@@ -90,6 +100,59 @@
             e.printStackTrace();
             LogHelper.info(e.getCause());
 
+        }catch (IllegalStateException e) {
+            // JsonReader throws this when the document itself has the wrong shape, for example a
+            // top-level array; nothing from such a file is kept.
+            e.printStackTrace();
+            LogHelper.info(e.getCause());
+
+        } finally {
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a string value. Numbers come back in their text form; null and any other kind of value
+     * are skipped and give null, the same as a missing key.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a boolean value. Anything that is not a JSON boolean is skipped and gives false, the
+     * same as a missing key.
+     */
+    private static boolean nextBooleanOrFalse(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        jsonReader.skipValue();
+        return false;
+    }
+
+    /**
+     * Gives null for a missing or malformed id, so the entry is dropped instead of aborting the load.
+     */
+    private static UUID parsePlayerID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
